On the patient filters screen, the Delete filters action can always be chosen, even when the name and both last names are empty and only-me is unchecked. Tapping it then does nothing that can be seen, and the menu gives no hint whether any filter is set. Offer the action only while there is something to clear, keep it in step as the user types, ticks the box or clears the form, and make the unavailable state recognisable if the action is drawn as an icon. What deleting does must stay the same.

The options menu is inflated once from menu_new_message_patients_filters, and then onCreateOptionsMenu returns true. Nothing between those two steps looks at the form. The Delete filters entry therefore keeps whatever state the menu resource gives it, which is probably the default, enabled. The form itself is filled in setData from the view model, and that code does not touch the menu either.

The consequence is small but real. With three empty fields and an unchecked box, choosing Delete filters calls deleteAllFilters, writes empty text over empty text and unchecks a box that is already unchecked. The user sees nothing happen. Because an only-me flag or a second last name is easy to overlook, an action that is only available when something is set also tells the user whether the form is really empty.

The rule I want is simple: the entry is available if only-me is checked or any of the three text fields holds at least one character. I count a lone space as content. Save reads the form back and returns it, so a space is something the user may well want to get rid of, and treating it as nothing would leave a stray character in the form with no Delete action to remove it. Trimming is a separate question about what the caller receives, and I leave it out.

The state has to come from the widgets and not from the view model. The view model holds the launch values and is brought up to date by Save or by deleteAllFilters, so while the user types it lags behind the screen. Asking it would leave the action disabled after the first letter typed into an empty form, which is exactly the moment it should become available.

To notice changes I attach one TextWatcher to all three text fields and a checked-change listener to onlyMe. Only afterTextChanged does any work, as I care about the resulting text and not about which characters moved. The watcher needs no knowledge of which field fired, because the rule always evaluates the whole form. That keeps it a single shared object, where three separate ones would differ in nothing.

The usual alternative is onPrepareOptionsMenu together with invalidateOptionsMenu on each change. I decide against it because it asks for the whole menu to be prepared again on every keystroke for the sake of one entry, and the refresh probably arrives a little later than the text change. Keeping the MenuItem found in onCreateOptionsMenu and setting it directly is immediate and cheaper. If the menu is ever created again, the same method stores the new item, so the reference does not go stale.

Ordering matters at startup. The form is filled in onCreate, probably before the menu exists, so the item reference is nullable and the update does nothing while it is null. Once the menu is inflated, onCreateOptionsMenu looks up the item and runs the same update, so the first state reflects whatever the form holds by then. I register the listeners after setData, since filling the form for the first time needs no callbacks. A later call to setData does trigger them, which is what I want.

Recreating the activity, on rotation for example, follows the same path. The platform probably puts the typed text and the checkbox state back after onCreate, which reaches the listeners. Even if a callback comes before the menu exists, nothing is lost, because creating the menu evaluates the form again.

I prefer disabling the entry to hiding it. Hiding would make the action come and go while the user types the first letter or deletes the last one, and neighbouring parts of the bar could shift. A disabled entry in the overflow list is greyed by the platform, but an icon in the action bar is generally not dimmed on its own. So I also set the icon's alpha, 255 when enabled and 97 when disabled, the latter being about 38 percent. The icon access is null-safe, so an entry with only a title works as well, and I call mutate first so that the dimming does not leak to other places that share the same drawable.

The update returns early when the item already has the right state. Typing the second and later letters of a name then leaves the menu alone, and only the step from empty to filled or back reaches it.

Two examples show the difference. Launched with all three texts empty and only-me false, the entry can be chosen today and choosing it has no visible effect; with the new rule it starts out disabled with its icon at 97. Typing "A" in patientNameFilter makes the rule true, so the entry becomes enabled and the icon goes to 255, and erasing the letter disables it again. Launched with a lastname of "Ruiz" and only-me true, the entry is enabled from the start, as now. Erasing "Ruiz" leaves it enabled because the box is still checked, and unchecking the box is what disables it.

The delete branch keeps its result: deleteAllFilters, three cleared fields, an unchecked box, and true returned. I let it clear the texts through the same list of fields that the watcher and the rule use, so a future text filter cannot be watched but forgotten when clearing. Each cleared field reports its own change, and the entry becomes disabled as soon as the last remaining filter goes. No explicit update is needed there, and the caller still receives nothing until Save is pressed.

For the rest of the program nothing moves. NewMessageActivity opens the screen through viewPatientsFilters, whose name and arguments I do not touch, and MessagesJobsTest works with the activity itself, whose binding and setData stay accessible as they are. Code that invokes the delete handler directly on an empty form still gets the same harmless clearing; only a choice made through the menu is now refused in that case.

A test should pin down the starting state for an empty launch and for a launch with only onlyMeQuery true, as the checkbox is the part that is easiest to forget. It should then type and erase a character in each of the three fields and check the entry after each step. Finally it should fill everything, choose Delete filters, and check that the fields are empty, the box is unchecked and the entry is disabled. One case with a single space is worth having, to record that it counts as something to clear.

@@ -4,15 +4,19 @@
  * current filters into intent extras and launches through the caller's result launcher. The filter
  * view model picks those values up from the extras, and setData copies them into the form. Save
  * reads the form back, stores it in the view model and returns it under the same four keys with
- * RESULT_OK.
+ * RESULT_OK. The Delete filters action can be chosen only while the form holds something to clear,
+ * so its state follows every change to the four filters.
  */
 package com.talrarex.sentinelprofesional.ui.messagenew
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +26,11 @@
 class NewMessagePatientsFiltersActivity : AppCompatActivity() {
 
     companion object Factory {
+        // The action bar does not dim the icon of a disabled entry, so it is done here. The
+        // disabled value is about 38 % of full opacity.
+        private const val ENABLED_ICON_ALPHA = 255
+        private const val DISABLED_ICON_ALPHA = 97
+
         /**
          * These key names must match the ones NewMessagePatientsFilterViewModel reads and the ones
          * the Save handler returns, because all three use the same keys.
@@ -45,6 +54,30 @@
 
     private lateinit var newMessagePatientsFilterViewModel: NewMessagePatientsFilterViewModel
     lateinit var binding: ActivityMessagenewPatientsFiltersBinding
+
+    // The Delete filters entry, or null as long as the options menu has not been created.
+    private var deleteFilterItem: MenuItem? = null
+
+    // The text filters of the form. The only-me flag is a checkbox and is handled apart.
+    private val textFilters: List<TextView>
+        get() = listOf(
+            binding.patientNameFilter,
+            binding.patientLastnameFilter,
+            binding.patientLastname2Filter
+        )
+
+    // Shared by all the text filters, because the whole form is evaluated on every change.
+    private val textFilterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDeleteFilterItem()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +115,7 @@
         // This runs after the view model is obtained, because setData reads from it and writes
         // into the inflated binding.
         setData()
+        watchFilters()
     }
 
 
@@ -92,11 +126,39 @@
         binding.onlyMe.isChecked = newMessagePatientsFilterViewModel.onlyMeQuery
     }
 
+    private fun watchFilters() {
+        textFilters.forEach { it.addTextChangedListener(textFilterWatcher) }
+        binding.onlyMe.setOnCheckedChangeListener { _, _ -> updateDeleteFilterItem() }
+    }
+
+    /**
+     * Looks at the form and not at the view model, which does not follow the user's typing. Any
+     * character counts, even a space, because Save returns the text as it was typed.
+     */
+    private fun hasFiltersToDelete(): Boolean {
+        return binding.onlyMe.isChecked || textFilters.any { it.text.isNotEmpty() }
+    }
+
+    private fun updateDeleteFilterItem() {
+        // Without a menu there is nothing to update; onCreateOptionsMenu calls this again.
+        val item = deleteFilterItem ?: return
+        val enabled = hasFiltersToDelete()
+        if (item.isEnabled == enabled) {
+            return
+        }
+        item.isEnabled = enabled
+        // mutate() keeps the dimming away from other users of the same drawable.
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
     //----------------------------------------------------------------------------------------------
     //region About Events
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_new_message_patients_filters, menu)
+        // The form is already filled at this point, so the entry starts in the right state.
+        deleteFilterItem = menu.findItem(R.id.action_delete_filter)
+        updateDeleteFilterItem()
         return true
     }
 
@@ -115,9 +177,8 @@
                 // This only clears the form and the view model; the caller receives nothing until
                 // Save is pressed.
                 newMessagePatientsFilterViewModel.deleteAllFilters()
-                binding.patientNameFilter.setText("")
-                binding.patientLastnameFilter.setText("")
-                binding.patientLastname2Filter.setText("")
+                // Every cleared filter reports its change, which leaves the entry disabled.
+                textFilters.forEach { it.text = "" }
                 binding.onlyMe.isChecked = false
                 return true
             }
